Reading and writing the lifetime element carries more repetition than its small job justifies. The long utility namespace address and the names of the two date children are spelled out again for each date, the rule for prefixed element names is written twice, and each date is wrapped in its own copy of the same condition before being written. Date reading and the string form also take more steps than they need. Please tidy this so each fact and rule lives in one place. Parsing, the produced XML, logging and the public interface must all stay exactly as they are.

This class does two things with its dates: it picks them out of a parsed element, and it writes them back as child elements. Both directions are correct today as far as I can tell, so this is not a bug hunt. What bothers me is that the knowledge they depend on is scattered in copies, and a later change to one copy can easily miss another.

The first cluster is in the parsing loop. The two calls to XMLUtil.isElement each carry the full utility namespace as a literal, and that string is long enough that a one-character slip in either copy would be hard to notice in review. A slip there would not fail loudly: the child would simply not match, and the date would stay null. One private constant for the namespace removes that risk, and with it each condition fits on a single line.

The local names "Created" and "Expires" have the same problem across directions. The loop looks for them, and toXml hands the same words to appendDate. Reading and writing have to agree on them, so they become constants as well. I do not make a constant for "Lifetime", because once the name-building is shared that word is needed only once in toXml.

I have to be careful not to over-unify the namespace. Parsing compares against a fixed string, while toXml asks the STSNamespaceContext for the utility namespace and its prefix. Those are probably equal in practice, but nothing in these lines guarantees it, and using the constant when writing could change the XML for some context. So the constant serves parsing only, and its comment says so, because the next reader will be tempted to merge the two.

The second cluster is the qualified name. toXml decides between "Lifetime" and prefix plus ":Lifetime", and appendDate makes the same decision for its child. A small private helper that takes a prefix and a local name covers both. I considered a helper that creates the whole element, but the root also needs a namespace declaration when it has a prefix and the date children do not get one, so such a helper would need a flag. Sharing only the name is the simpler cut.

The third cluster is the pair of null conditions in toXml. Each wraps a call to appendDate that differs only in the date and the name. Moving that condition into appendDate turns the two blocks into two plain calls. A missing date is a normal case here, not an error: the Kerberos delegation module builds a Lifetime with a null creation time and only an expiry. The parameter description of appendDate has to state the new contract, since today it just says "the date".

With the conditions gone, toXml reads the utility prefix and namespace once each and passes them to both calls. The one difference is that the utility namespace URI is now fetched even when both dates are null, where today only the prefix is. The getWSSecurityUtilityNamespace call already happens unconditionally for the prefix, so a context that lacks that namespace fails in the same situation as before, and I expect the URI accessor to be a plain getter. The order of the calls keeps Created ahead of Expires, which matters because that is the sequence a receiver expects.

Take a Lifetime with a null creation time and some expiry, with "wst" as the trust prefix and "wsu" as the utility prefix. Under the present lines the root is named "wst:Lifetime" and declares that prefix, the first condition is skipped, and the second appends a "wsu:Expires" child holding the formatted date. Under the new lines the helper returns "wst:Lifetime", the declaration is set the same way, the first appendDate call returns at once, and the second appends the same "wsu:Expires" child. If both prefixes are null, the names are "Lifetime" and "Expires" and no declaration is set, before and after.

Reading a date has more moving parts than it needs. There is a local that starts as null, a nested block, a return inside the catch and another at the end. I turn it into an early return when there is no text, followed by a try that returns the parsed date directly. The catch keeps its trace message, its methodException call and its null result, along with the remark that a malformed date cannot be told apart from an absent one, because that limitation remains.

I also drop the check for a null element at the top of that method. It is private, and what reaches it is a node taken from the child list at an index below its length and already accepted by XMLUtil.isElement, so null does not arrive there. Keeping the check would suggest a case that does not exist. The check on the text is different: an element without text may well make XMLUtil.getText return null, and the date parser should still not be handed that.

As a second example, consider a Created child whose text DateUtil.getDate rejects. Today the exception is caught, the element is traced at FINE, the exception is logged, and the creation time becomes null. The new lines take the same path to the same null. If a valid date comes in, today it is stored in the local and returned at the end; afterwards it is returned straight from the try, with the same value.

The loop itself I leave as a single pass. An alternative would be a lookup by child name, called once for each date, which would make the constructor look very short. But it would scan the children twice and would need its own rule for repeated children. Today a later matching child overwrites an earlier one, even when it turns out to be unreadable, and keeping the assignments inside the loop preserves that without any thought.

Two smaller leftovers belong to the same tidying. The string form builds a StringBuffer only to append one already concatenated string and convert it back, so returning the concatenation gives identical text, including "null" for a missing date. In appendDate the child is held in a variable called lifeTime although it is a date element, which misleads once the body is being reshaped, so I rename it. The text node then needs no variable of its own, and the import of Text goes with it.

For tests, I would pin the output rather than the structure. Writing with both dates, with each date alone and with neither should give the expected children in the right order, once with prefixes and once without. Parsing should cover both children, a child of the same name in a foreign namespace that must be ignored, a malformed date giving null, and a repeated child where the last one wins. Such tests should pass equally against the present code, which is exactly the property this change needs. Callers use the constructors, the getters and toXml, and none of those signatures move.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * A Java object that contains the data of the Lifetime element, which has the following XML schema:
@@ -46,6 +45,23 @@
     private static FIMLogger _log = TSFLogHelper.getFIMLoggerSTMMessages(Lifetime.class.getName());
 
     /**
+     * The namespace in which the date elements are recognized when parsing. When writing, the
+     * namespace comes from the STSNamespaceContext instead.
+     */
+    private final static String WSU_NS_URI =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+    /**
+     * The local name of the element that holds the creation time.
+     */
+    private final static String CREATED = "Created";
+
+    /**
+     * The local name of the element that holds the expiration time.
+     */
+    private final static String EXPIRES = "Expires";
+
+    /**
      * The creation time.
      */
     private Date _created;
@@ -64,11 +80,9 @@
         int len = (nodes == null) ? 0 : nodes.getLength();
         for (int i = 0; i < len; i++) {
             Node node = nodes.item(i);
-            if (XMLUtil.isElement(node,
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Created")) {
+            if (XMLUtil.isElement(node, WSU_NS_URI, CREATED)) {
                 _created = readDateFromElement((Element) node);
-            } else if (XMLUtil.isElement(node,
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Expires")) {
+            } else if (XMLUtil.isElement(node, WSU_NS_URI, EXPIRES)) {
                 _expires = readDateFromElement((Element) node);
             }
         }
@@ -88,10 +102,7 @@
      * Null dates print as "null".
      */
     public String toString() {
-
-        StringBuffer rc = new StringBuffer();
-        rc.append("Lifetime - Created: " + _created + ", Expires: " + _expires);
-        return rc.toString();
+        return "Lifetime - Created: " + _created + ", Expires: " + _expires;
     }
 
     /**
@@ -101,25 +112,21 @@
      */
     private Date readDateFromElement(Element elementContainingDate) {
         String methodName = "readDateFromElement";
-        if (elementContainingDate == null) {
+        String value = XMLUtil.getText(elementContainingDate);
+        if (value == null) {
             return null;
         }
 
-        Date createdDate = null;
-        String value = XMLUtil.getText(elementContainingDate);
-        if (value != null) {
-            try {
-                createdDate = DateUtil.getDate(value);
-            } catch (DateUtil.DateParseException e) {
-                _log.trace(methodName, FIMLevel.FINE, "The value of the date element is invalid; "
-                    + XMLUtil.getStringUnchanged(elementContainingDate));
-                _log.methodException(methodName, e);
-                // A parse failure is logged and turned into null, so a malformed date cannot be
-                // told apart from an absent one.
-                return null;
-            }
-        }
-        return createdDate;
+        try {
+            return DateUtil.getDate(value);
+        } catch (DateUtil.DateParseException e) {
+            _log.trace(methodName, FIMLevel.FINE, "The value of the date element is invalid; "
+                + XMLUtil.getStringUnchanged(elementContainingDate));
+            _log.methodException(methodName, e);
+            // A parse failure is logged and turned into null, so a malformed date cannot be
+            // told apart from an absent one.
+            return null;
+        }
     }
 
     /**
@@ -130,28 +137,22 @@
         String methodName = "toXml";
         _log.enterMethod(methodName);
         try {
-            String prefix = null;
-            prefix = nsCtx.getWSTrustNamespace().getPrefix();
-
-            Element element = doc.createElementNS(nsCtx.getWSTrustNamespace().getNamespaceURI(),
-                prefix == null ? "Lifetime" : prefix + ":Lifetime");
-            if (prefix != null) {
-                element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, nsCtx
-                    .getWSTrustNamespace().getNamespaceURI());
+            String trustPrefix = nsCtx.getWSTrustNamespace().getPrefix();
+            String trustURI = nsCtx.getWSTrustNamespace().getNamespaceURI();
+
+            Element element = doc.createElementNS(trustURI, qualify(trustPrefix, "Lifetime"));
+            if (trustPrefix != null) {
+                element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + trustPrefix,
+                    trustURI);
             }
 
             //
             // Now add the content.
             //
-            String wss = nsCtx.getWSSecurityUtilityNamespace().getPrefix();
-            if (_created != null) {
-                appendDate(element, _created, wss, nsCtx.getWSSecurityUtilityNamespace()
-                    .getNamespaceURI(), "Created");
-            }
-            if (_expires != null) {
-                appendDate(element, _expires, wss, nsCtx.getWSSecurityUtilityNamespace()
-                    .getNamespaceURI(), "Expires");
-            }
+            String utilityPrefix = nsCtx.getWSSecurityUtilityNamespace().getPrefix();
+            String utilityURI = nsCtx.getWSSecurityUtilityNamespace().getNamespaceURI();
+            appendDate(element, _created, utilityPrefix, utilityURI, CREATED);
+            appendDate(element, _expires, utilityPrefix, utilityURI, EXPIRES);
             return element;
 
         } finally {
@@ -163,21 +164,31 @@
      * Append the Date's String value into the input Element.
      * 
      * @param element the Element to be extended.
-     * @param date the date
+     * @param date the date (null means that nothing is appended)
      * @param prefix the namespace prefix (null means no prefix)
      * @param nsURI the namespace
      * @param sub_elt one of "Created" or "Expires"
      */
     private void appendDate(Element element, Date date, String prefix, String nsURI, String sub_elt) {
-        // Example: prefix "wsu" and sub_elt "Created" give "wsu:Created". A null prefix gives
-        // "Created".
-        String qname = prefix == null ? sub_elt : prefix + ":" + sub_elt;
+        if (date == null) {
+            return;
+        }
+
         Document doc = element.getOwnerDocument();
-        Element lifeTime = doc.createElementNS(nsURI, qname);
-
-        Text text = doc.createTextNode(DateUtil.getDate(date));
-        lifeTime.appendChild(text);
-        element.appendChild(lifeTime);
+        Element dateElement = doc.createElementNS(nsURI, qualify(prefix, sub_elt));
+        dateElement.appendChild(doc.createTextNode(DateUtil.getDate(date)));
+        element.appendChild(dateElement);
+    }
+
+    /**
+     * Build the qualified name of an element. Example: prefix "wsu" and local name "Created" give
+     * "wsu:Created". A null prefix gives "Created".
+     * 
+     * @param prefix the namespace prefix (null means no prefix)
+     * @param localName the local name of the element
+     */
+    private static String qualify(String prefix, String localName) {
+        return prefix == null ? localName : prefix + ":" + localName;
     }
 
     public Date getCreated() {
